When an autofill service fills a toggle, the handler only writes On or Off into its semantics scope, so the code that built it never learns of the fill and its own state can fall behind. Let that code optionally be told the filled state. Handlers built as today must behave the same.

The handler is built from a scope and a kind, and those are the only things it holds. When the autofill value yields a Boolean, each branch turns it into ToggleState.On or ToggleState.Off, passes that to SemanticsHelper.setToggleState for the scope, and marks the result as true. That true goes back to whoever invokes the function, which is probably the autofill machinery and not the component that created the handler. A component that keeps its own checked flag therefore has no hook here for following a fill.

I want an optional callback given at construction. Making the caller wrap the handler in another Function1 is possible, but the wrapper would see only the Boolean result, not which state was applied, and would have to read the autofill value a second time. Handing over the ToggleState that was just written avoids that. ToggleNode and TriStateNode both use the two-argument constructor, so it stays and delegates with a null callback. Both branches need the call, because a callback that worked for kind 0 and stayed silent for kind 1 would be a trap.

The callback runs after the scope is written, so anything it reads from there should already reflect the fill. It sits inside the non-null check, so a text value never triggers it. Its return value is ignored: the handler's result still says only whether the value was a toggle. An exception thrown by the callback propagates to the invoker, which I prefer to hiding it.

With a toggle value of true, the present code writes On and returns true, and nobody else is told; with a callback supplied, the same input also delivers On to it once, then returns true. A text value returns false both before and after, with no callback. Tests should pin down both kinds with true and false, the text case, and the two-argument constructor working without a callback.

@@ -22,10 +22,19 @@
      */
     public final int kind;
     public final SemanticsScope node;
+    /**
+     * Called with the new ToggleState after a fill is written to the scope; null if not wanted.
+     */
+    public final Function1 onFilled;
 
     public AutofillToggleFunction(SemanticsScope semanticsPropertyReceiver, int i) {
+        this(semanticsPropertyReceiver, i, null);
+    }
+
+    public AutofillToggleFunction(SemanticsScope semanticsPropertyReceiver, int i, Function1 onFilled) {
         this.kind = i;
         this.node = semanticsPropertyReceiver;
+        this.onFilled = onFilled;
     }
 
     // Applies an autofilled toggle value; returns whether the value was a toggle.
@@ -51,6 +60,9 @@
                 if (equal != null) {
                     ToggleState state = equal.booleanValue() ? ToggleState.On : ToggleState.Off;
                     SemanticsHelper.setToggleState(this.node, state);
+                    if (this.onFilled != null) {
+                        this.onFilled.invoke(state);
+                    }
                     bl = true;
                 }
                 return bl;
@@ -68,6 +80,9 @@
                 if (equal2 != null) {
                     ToggleState state2 = equal2.booleanValue() ? ToggleState.On : ToggleState.Off;
                     SemanticsHelper.setToggleState(this.node, state2);
+                    if (this.onFilled != null) {
+                        this.onFilled.invoke(state2);
+                    }
                     bl2 = true;
                 }
                 return bl2;
